The test never shows that a refused submit leaves the server alone. After the "no count picked" and "not enough clouds" toasts it stores no check at all. The later wait for exactly one cloudRecord and the fall to a balance of 1 could therefore be met by a record that a refused submit wrongly wrote. Refusals should be shown to store nothing and keep the balance at 3, and the good submit should store only one record.

Today the test presses submit twice in ways the screen should refuse. The first time no cloud count is picked. The second time 5 clouds are picked against a balance of 3. Each time the test only reads the toast text and moves on. The only server-side checks come after the final submit of 2 clouds. There the test waits for rows("cloudRecord").size() == 1, then reads the first record's content and dispatchPersonType, and then checks that cloudNum went from 3 to 1.

That ordering hides a real gap. Suppose the 5-cloud path shows its toast but still sends the request, or stores a record before the balance check fails. Then a record with content "谢谢医生" can already exist before the valid submit. The wait for size 1 passes at once on that stray row. The content check passes too, because the note was typed before the refused submit. So the test can be green while a refused gift was recorded. The balance assertion does not save it either. It reads myRow only after the good submit, so it cannot tell a refused debit from a correct one in every interleaving.

The direct fix is to check the server state right after each refusal. After each toast I let the looper run with settle(100), the same helper the test already uses after switching tabs, so that any request the click started has time to land. Then I assert that rows("cloudRecord") is empty and that myRow's cloudNum still reads "3". I use String.valueOf because that is how the test already compares cloudNum, and the server probably stores it as a number. I also considered checking the server only once, just before the valid submit. That would miss which refusal misbehaved, so I check after each one. rows("cloudRecord") probably returns an empty list before any record exists, since the existing wait calls size() on it in a loop.

The good path gets a matching guard. After the balance assertion, a settle and an exact count of 1 catch a double submit that writes a second record once the wait has already passed. The existing checks on content, dispatchPersonType and the balance of 1 stay as they are.

As an example, take the 5-cloud submit with a balance of 3. If it were wrongly stored, the present lines show the right toast, skip any check, and later pass the wait for size 1 on the wrong record. With the new lines the empty-rows assertion fails right after "您的彩云个数不够，请先购买彩云". On the correct path the rows are 0 and the balance is "3" after both refusals. After submitting 2, the rows are 1 and the balance is "1", and they stay so after the settle.

@@ -67,6 +67,11 @@
         // Submitting with no cloud count picked is refused with a toast.
         click(screen, R.id.btn_submit);
         assertEquals("请选择彩云", toast());
+        // A refused submit must not reach the server: no cloudRecord is stored and the balance
+        // stays at 3. The settle gives a stray request time to land before the check.
+        settle(100);
+        assertEquals(0, server.store().rows("cloudRecord").size());
+        assertEquals("3", String.valueOf(myRow.get("cloudNum")));
         // The 5-cloud button's parent holds only its label, [5朵], which is checked before tapping.
         assertEquals("[5朵]", com.hk1949.gdp.im.Views.texts((android.view.View) screen.findViewById(R.id.iv_caiyun5).getParent()).toString());
         click(screen, R.id.iv_caiyun5);
@@ -75,6 +80,11 @@
         // With a balance of 3, picking 5 is refused by a toast that asks the user to buy clouds
         // first.
         assertEquals("您的彩云个数不够，请先购买彩云", toast());
+        // The shortfall is refused on the screen alone. Nothing is stored and the balance is
+        // untouched, so the record checked below can only come from the 2-cloud submit.
+        settle(100);
+        assertEquals(0, server.store().rows("cloudRecord").size());
+        assertEquals("3", String.valueOf(myRow.get("cloudNum")));
 
         // Picking 2 replaces the choice and shows its label. Submitting then stores one
         // cloudRecord with the note and dispatch person type 1, and the balance falls from 3 to 1.
@@ -86,6 +96,9 @@
         assertEquals("谢谢医生", record.get("content"));
         assertEquals("1", String.valueOf(record.get("dispatchPersonType")));
         assertEquals("1", String.valueOf(myRow.get("cloudNum")));
+        // A single submit stores a single record; a second write would show up after settling.
+        settle(100);
+        assertEquals(1, server.store().rows("cloudRecord").size());
         // The done dialog can appear after the record is written, so the wait checks that it is
         // showing and has its confirm button.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
